The editor only really copes with the seeded screen size "176x208 (series 60)". There is no way to store a different size through the preferences object. A stored value that is just dimensions, such as "240x320", makes the screen height lookup throw because it expects a space after the height. A missing or garbled value makes both width and height throw.

Users should be able to set a custom size, with or without a trailing description, and malformed input should be refused instead of being saved. If the saved value cannot be read, width and height should come back as the default 176 by 208 rather than failing.

Today the screen size lives in one string property, "screensize", seeded as "176x208 (series 60)". getScreenWidth takes the text before the first "x" and parses it. getScreenHeight takes the text between that "x" and the first space. Neither checks what it got. There is no setter at all, so the only way to change the size is to edit the properties file by hand. Whatever is typed there reaches these two getters unchecked.

The height getter is the brittle one. For "240x320", indexOf(" ") is -1, so the call becomes substring(4, -1), and that throws StringIndexOutOfBoundsException. The width getter still returns 240 for the same value. A bare dimension string is the most natural way to write a custom size, yet half of it fails. If the property is missing, getScreenSize returns null and both getters throw NullPointerException. Text with no "x" ends in a StringIndexOutOfBoundsException, and text with an "x" but no digits ends in a NumberFormatException. Several numeric getters in the class that read a free-form value, such as getFontSize, getX or getMidpVersion, fall back to a fixed number instead of throwing. The screen getters do not.

The feature I want has three parts. First, a public setScreenSize that accepts "WxH" optionally followed by a space and a description. It refuses anything else and reports whether it stored the value. Second, one private parser that both getters share, so width and height can never disagree about the format. Third, a fallback to the seeded default when the stored text cannot be read. I return a boolean from the setter rather than throwing. pathMatches and setWTKPath already show the class's habit of quietly rejecting bad input, and a boolean lets an options dialog tell the user without catching anything.

The parser trims the text and cuts it at the first space if there is one, leaving the dimension part. It then looks for "x" in a lowercased copy, so "240X320" is accepted too. It requires at least one character before the "x" and at least one after it. Both halves must parse as integers greater than zero, otherwise it returns null. It returns a two-element int array instead of two separate parses, so the string is read once per call and the rules live in one place.

For the fallback, I pull the seeded literal into a private constant, DEFAULT_SCREENSIZE. The constructor's put uses the constant, and the lookup helper parses the same constant when the stored value fails. That way the default seeded on first run and the default used on bad data cannot drift apart. The fallback is computed by parsing the constant, not written as separate 176 and 208 literals, for the same reason. The seeded value and the property key stay exactly as they are, so existing editor.properties files load unchanged.

I considered keeping the old substring code and only guarding the missing-space case in getScreenHeight. That fixes "240x320" but still leaves the null and garbage cases throwing. It also gives no validated way in, so bad values keep arriving by hand-editing. A regular expression would be compact, but nothing else in the class uses one, and the indexOf and substring style fits the surrounding code.

Example values, current against new. "176x208 (series 60)" gives width 176 and height 208 both before and after. "240x320" gives width 240 now but throws from getScreenHeight. Afterwards it gives 240 and 320. "240x320 QVGA" gives 240 and 320 in both. For "176x208(series 60)", with no space before the parenthesis, the current height getter tries to parse "208(series" and throws NumberFormatException. The new parser cuts at the first space, leaving "176x208(series", whose height half is not a number, so the whole value is rejected and the getters return 176 and 208. A missing property changes from NullPointerException to 176 and 208. That is a caller-visible change: the screen getters no longer throw on unreadable stored text, they return the default size. The setter rejects all of these bad forms, so only hand-edited files can still carry them.

The setter stores the trimmed string, so " 240x320 " is saved as "240x320". A null argument is refused by the parser's null check and returns false. getScreenSize stays as it is and still returns the raw stored string. It is probably used for display, and the viewer window reads it directly into its own screensize field, so it should keep giving back whatever description the user chose. Nothing is written to disk until save(), as with every other setter in the class. Unlike indent or autovalidate, the new setter pushes nothing to the editor, because the editor object has no screen size field that I know of.

The comments on the width and height getters describe the old substring logic. The height comment even documents the throw on a value without a space. Both must be rewritten to describe the fallback. The new setter and helpers get short Javadoc in the file's style.

A test should pin down several things. It should check 176 and 208 for the seeded default, and 240 and 320 for "240x320" and for "240X320 (QVGA)". It should check the fallback to 176 and 208 after storing garbage directly with setProperty, and after removing the key. setScreenSize should return false for "", "x320", "240x", "0x320", "abc" and null, and each refusal must leave getScreenSize unchanged. It should return true and store the trimmed text for a valid value with a description.

@@ -33,6 +33,12 @@
     String wtkprops;
     
     int midpVersion;
+
+    /**
+     * Screen size seeded as the default and used by the screen getters when the stored value
+     * cannot be read.
+     */
+    private static final String DEFAULT_SCREENSIZE = "176x208 (series 60)";
 
     /**
      * Created lazily by addPrefsListener; null means no listener was ever added, and both
@@ -75,7 +81,7 @@
         put( "midpVersion", "1");
         put( "vodafone", "false");
         put( "paintdelay", "200");
-        put( "screensize", "176x208 (series 60)");
+        put( "screensize", DEFAULT_SCREENSIZE);
         put("wizardpath", "/mnt/shares/maxdox/projects/TEMPLATES");
         put( "wtk.home", "$WTKPATH");
         
@@ -331,21 +337,69 @@
     }
 
     /**
-     * Expects "WxH description": with the default "176x208 (series 60)" the text before "x" is
-     * "176", giving 176.
+     * Stores a custom screen size such as "240x320" or "240x320 (QVGA)". A value that does not
+     * start with a positive width and height separated by "x" is refused and leaves the stored
+     * size unchanged; the return value tells which happened.
+     */
+    public boolean setScreenSize(String size) {
+        if (parseScreenSize(size) == null) {
+            return false;
+        }
+        setProperty("screensize", size.trim());
+        return true;
+    }
+
+    /**
+     * Accepts "WxH" or "WxH description": "176x208 (series 60)" gives 176. A missing or
+     * unreadable value gives the default width.
      */
     public int getScreenWidth() {
-        String scrsize = getScreenSize();
-        String w = scrsize.substring(0, scrsize.indexOf("x"));
-        return Integer.parseInt(w);
-    }
-
+        return getScreenDimensions()[0];
+    }
+
+    /**
+     * Takes the number after "x", 208 for "176x208 (series 60)" and 320 for "240x320". A missing
+     * or unreadable value gives the default height.
+     */
     public int getScreenHeight() {
-        String scrsize = getScreenSize();
-        // Takes the text between "x" and the first space, "208" for the default; a value with no
-        // space makes indexOf return -1 and substring throw.
-        String h = scrsize.substring(scrsize.indexOf("x")+1, scrsize.indexOf(" "));
-        return Integer.parseInt(h);
+        return getScreenDimensions()[1];
+    }
+
+    private int[] getScreenDimensions() {
+        int[] size = parseScreenSize(getScreenSize());
+        if (size == null) {
+            size = parseScreenSize(DEFAULT_SCREENSIZE);
+        }
+        return size;
+    }
+
+    /**
+     * Splits a "WxH" or "WxH description" string into width and height. Returns null when the
+     * text does not start with two positive whole numbers separated by "x".
+     */
+    private int[] parseScreenSize(String scrsize) {
+        if (scrsize == null) {
+            return null;
+        }
+        String dims = scrsize.trim();
+        int space = dims.indexOf(" ");
+        if (space > -1) {
+            dims = dims.substring(0, space);
+        }
+        int x = dims.toLowerCase().indexOf("x");
+        if (x < 1 || x == dims.length() - 1) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(dims.substring(0, x));
+            int h = Integer.parseInt(dims.substring(x + 1));
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[] { w, h };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
